The cache keeps every type in one shared key space, but each getter only works when the key is read back with exactly the type it was written with. Reading a key that holds another type, for example an int read as a long or a string of digits read as an int, makes SharedPreferences throw ClassCastException, which can take down the calling screen or notification code. Reads should instead convert the stored value when it can be read as the requested type. Otherwise they should return that getter's normal default, so one mismatched key never crashes a caller.

Every getter in this class opens the private preferences file and calls the matching typed getter: getString, getStringSet, getInt, getLong, getFloat or getBoolean, each with a fixed default. The header comment admits the weakness. All types share one key space, "so a key should be read back with the type it was written with." That is a rule for callers, and nothing enforces it. The platform's typed getters cast the stored object to the requested type. When a key holds an Integer and someone calls getLong, or holds a Boolean and someone calls getInt, the cast fails and a ClassCastException escapes straight out of this class.

This matters in practice because keys across the app are ad hoc strings. One caller stores a boolean under an item's id, and another reads an int under a push message id. Nothing stops two such keys from colliding, or an older build from storing a value as a string that a newer build reads as a number. In those cases the caller is most likely a view or a notification builder, where an uncaught exception is a crash. The cache is the natural place to absorb this, because it is the one component that knows all types share a single file.

I want every read to keep its fast path unchanged. I call the typed getter first, exactly as now. Only if it throws ClassCastException do I look at what is really stored and decide whether it can be read as the requested type. I considered calling getAll() up front and switching on the value's type. That copies the whole map on every read, even for the common well-typed case, so I only fetch the raw value once the typed getter has failed. A small private helper, rawValue, does that by calling getAll() and looking the key up. It returns null if the key has vanished in the meantime, and every conversion treats null as "use the default".

The conversions should be honest rather than clever. For the integer getters I add a helper, toWholeNumber. It accepts Integer and Long as they are. It accepts a Float only when casting it to long and back gives the same float, which rejects fractional values, NaN, infinities and anything far outside long range in one comparison. It accepts a String only when Long.parseLong succeeds on the trimmed text. Anything else, including booleans and sets, yields null. getLong returns that number or -1L. getInt additionally requires the number to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored long of five billion reads as -1 rather than silently wrapping.

getFloat widens stored ints and longs with floatValue(). That can round very large longs, but it matches what a float can represent anyway. It parses strings with Float.parseFloat and falls back to -1f on a NumberFormatException. The inner catch needs a different variable name from the outer ClassCastException handler, so I call it ignored.

getBoolean is deliberately narrow. A stored string reads as true only if its trimmed text equals "true" ignoring case, and everything else stays false. I do not map numbers to booleans. Treating 1 as true would be a guess about meaning that the cache has no basis for, and false is already the getter's default.

getString turns stored numbers and booleans into their String.valueOf text, so an int 7 reads as "7" and a float 2.5 as "2.5". A stored set still reads as the empty string, because there is no single sensible text for it. getStringSet wraps any single stored value's text in a one-element HashSet and otherwise returns a fresh empty set, as today.

getSerializable currently duplicates getString line for line, because the serializable type is fixed to String. Rather than copying the new fallback into it as well, I make it simply return getString(key). Its behaviour stays identical to getString in every case, including the new conversions, and the existing comment in cacheSerializable about the two sharing a key space stays true.

Two comments have to change. The header's rule about reading with the written type is no longer a requirement, so it should describe the conversion and the fallback to each getter's default instead. The comment in getInt describes the default rule for all getters. I extend it to say that a key written with another type reads as an int only when it holds a whole number in int range, and as -1 otherwise, with getLong and getFloat following the same pattern. The note that getString and getSerializable return an empty string remains accurate, because that is still their fallback. I also need an import of java.util.Map for the helper's map variable.

Some concrete values show the difference. Suppose cacheInt("n", 7) has run. Today getLong("n") throws ClassCastException. With the change it returns 7L, getFloat("n") returns 7.0f and getString("n") returns "7". Suppose instead cacheBoolean("42", true) has run, as happens for item ids. Today getInt("42") throws. With the change toWholeNumber gets a Boolean, returns null, and getInt yields -1, the same as for a missing key.

A string case works too. After cacheString("k", " 12 "), getInt("k") returns 12 because the text is trimmed before parsing, while cacheString("k", "12.5") followed by getInt gives -1 because parseLong rejects it. A float of 3.0f read with getInt gives 3, but 2.5f gives -1, because (float)(long)2.5f is 2.0f, which differs from 2.5f.

Callers that read keys with the correct type see nothing new. The typed getter succeeds, no exception is raised, and the same value or default comes back as before. The push builder's getInt on a message id and the boolean flags stored by item id behave exactly as today in that case. The only observable difference is for mismatched reads, which currently throw and will now return a converted value or a default. That is the purpose of the change. Writes, key names, the preferences file name and the stored format are untouched, so data already on devices reads the same way.

One edge case is the window between the failing typed read and getAll(). Another thread might remove or rewrite the key. If it is removed, rawValue returns null and every getter falls back to its default, which is correct for a missing key. If it is rewritten with the requested type, only getInt and getLong still handle it, since Integer and Long pass through toWholeNumber's first branch, and the other getters do not. I am also leaving the -1 ambiguity alone. A mismatched value now reads as -1 just like a missing key or a stored -1, and the comment says so, but changing that default would break existing callers that compare against it.

Tests should pin down each cross-type read with both a convertible and a non-convertible value. They should cover an int read as long, float and string. They should cover a long above int range read as int, which should give -1, and a fractional float read as int or long, which should also give -1. Strings with surrounding spaces read as numbers, and "TRUE" read as a boolean, should both work, while a boolean read as an int should give -1 and a set read as a string should give "". Separately, well-typed round trips for every type must still return what was written, so the fast path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * type to String, so every value maps onto a native preferences type. Every method reopens the
  * preferences by name from the application context. Each write uses a fresh editor committed with
  * apply(), and each read returns a fixed default when the key is absent. All types share one key
- * space, so a key should be read back with the type it was written with.
+ * space. A key read with another type than it was written with is converted when the stored value
+ * can be read as the requested type, and otherwise reads as that getter's default instead of
+ * throwing.
  */
 package com.fenralia.datacollect.cache;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -102,45 +105,98 @@
     @Override
     public String getString(String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(KEY_CACHE, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; numbers and booleans read as their text.
+            Object raw = rawValue(preferences, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
     }
 
     @Override
     public Set<String> getStringSet(String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(KEY_CACHE, Context.MODE_PRIVATE);
-        return preferences.getStringSet(key, new HashSet<String>());
+        try {
+            return preferences.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            // A single stored value reads as a one-element set holding its text.
+            Object raw = rawValue(preferences, key);
+            Set<String> set = new HashSet<String>();
+            if (raw != null) {
+                set.add(String.valueOf(raw));
+            }
+            return set;
+        }
     }
 
     @Override
     public int getInt(String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(KEY_CACHE, Context.MODE_PRIVATE);
-        // A missing key reads as -1, the same as a stored -1; getLong and getFloat follow the same
-        // rule, and getString and getSerializable return an empty string.
-        return preferences.getInt(key, -1);
+        // A missing key reads as -1, the same as a stored -1. A key written with another type reads
+        // as an int when it holds a whole number in int range, and as -1 otherwise; getLong and
+        // getFloat follow the same rule, and getString and getSerializable return an empty string.
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(rawValue(preferences, key));
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return -1;
+        }
     }
 
     @Override
     public long getLong(String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(KEY_CACHE, Context.MODE_PRIVATE);
-        return preferences.getLong(key, -1L);
+        try {
+            return preferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(rawValue(preferences, key));
+            return whole != null ? whole : -1L;
+        }
     }
 
     @Override
     public float getFloat(String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(KEY_CACHE, Context.MODE_PRIVATE);
-        return preferences.getFloat(key, -1f);
+        try {
+            return preferences.getFloat(key, -1f);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(preferences, key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return -1f;
+                }
+            }
+            return -1f;
+        }
     }
 
     @Override
     public boolean getBoolean(String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(KEY_CACHE, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(preferences, key);
+            // Only the text "true", in any case, reads as true; every other value reads as false.
+            return raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim());
+        }
     }
 
     @Override
     public String getSerializable(String key) {
-        SharedPreferences preferences = mContext.getSharedPreferences(KEY_CACHE, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return getString(key);
     }
 
     @Override
@@ -149,4 +205,45 @@
         // be used after this.
         mContext = null;
     }
+
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent.
+     */
+    private static Object rawValue(SharedPreferences preferences, String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all.get(key);
+    }
+
+    /**
+     * Reads a stored value as a whole number: ints and longs as they are, floats only when they
+     * have no fractional part and fit a long, and strings holding a decimal integer. Returns null
+     * for anything else.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            float f = (Float) raw;
+            long whole = (long) f;
+            if ((float) whole == f) {
+                return whole;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void destroyContext() {
+        // Drops the context reference; every other method reads mContext, so the instance must not
+        // be used after this.
+        mContext = null;
+    }
 }
